When a connect timeout, read timeout or format is refused, the exception does not say enough to fix the mistake. An out-of-range timeout names the allowed bounds but not the value that was passed, gives no unit, and prints the bounds with locale-dependent digit grouping. Nothing shows which link call the option belongs to. Someone reading only a log line should see the rejected value, the plain range in milliseconds, a pointer when seconds were probably meant, and the target and source codes. What is accepted, and the exception type, must stay as they are.

The two timeout setters each do the same three things: throw on null, throw when the value is outside MIN_TIMEOUT to MAX_TIMEOUT, and otherwise store it. The checks are right. What is weak is what they say when they fail. The range message carries two arguments, the minimum and the maximum, and the one fact the reader most needs, the value that was passed, is missing although it is at hand in the same method.

That matters because a timeout is often not a literal next to the call. It probably comes from configuration or from arithmetic somewhere else, and then the stack trace leads to a setter call with a variable in it. The reader learns that the variable was bad, but not whether it was 0, a negative number, or something far too large. Each of those points to a different mistake, and telling them apart today takes a debugger or another run with extra output.

The second weakness is the formatting. MessageFormat treats a numeric argument for a plain placeholder as a number to be localised, so a bound of one thousand or more gets the grouping separator of the default locale. The same failure can read differently on two machines, and a grouped number cannot be pasted back into code or a properties file. Plain string concatenation prints the digits and nothing else, which is what a technical limit should look like. With both timeout messages built that way, the MessageFormat import has no further use here and goes.

The third is the unit. Neither message says milliseconds. The likeliest slip with a millisecond setting is to pass seconds, and a bare range does not make that obvious. I can detect the case cheaply: if the rejected value multiplied by a thousand falls inside the allowed range, seconds are a plausible reading, and the message can give the converted figure. If the product is also outside the range, the hint would be a guess, so I leave it out.

A worked example, taking bounds of 1000 and 60000 purely for illustration, since the real constants live in LinkConstants. Calling setConnectTimeout(30) under an English locale today gives "ConnectTimeout must be between 1,000 and 60,000". With the new wording, on an option whose toCode is ORDER_QUERY and whose fromCode has not been set, it gives "ConnectTimeout must be between 1000 and 60000 ms, but was 30; timeouts are in milliseconds, so 30 seconds is 30000 (toCode='ORDER_QUERY', fromCode=not set)".

The null case is shorter. Today setReadTimeout(null) yields "ReadTimeout can not be null" and stops there. Under the same illustrative bounds it becomes "ReadTimeout can not be null, it must be between 1000 and 60000 ms", followed by the two codes. I keep the existing opening words of every message, so a search for "can not be null" or "must be between" still finds these failures. Anything that compares a whole message for equality will notice the longer text, and that is the point of the work.

I add the codes because an option object describes one link call, and a program that talks to several interfaces has several such objects. The target and source codes are what tells them apart. They are read from the fields as they stand when the setter runs, so a timeout set before the codes reports them as not set. That is honest rather than misleading, and I note in the class comment that setting the codes first gives better messages. The encryption key is of course not something to print.

The codes go in quotes when present. The plain setters accept anything, so a code may be an empty string or carry a stray space, and quoting makes both visible. A null code prints as the words not set without quotes, which keeps it distinct from a code that happens to contain that text.

The format setter has a related gap. Its message says that null is refused, but a caller who passes null may well be trying to go back to the default. The field always holds a value, because it starts as XML and null never gets in, so the message can state which format stays in force. On a fresh option setFormat(null) then reads "Format can not be null, it stays XML" plus the codes, assuming the constant prints as its own name. The timeouts do not get the same treatment, since they may hold nothing at all before the first successful call.

I considered simply appending the value to the two existing MessageFormat patterns. That is the smallest change, but it would put the rejected value through the same locale formatting, and the unit, the seconds hint and the codes would all have to be written twice in parallel. The two setters already differ only in the name they print, so a single private check that takes the name and returns the accepted value is the natural shape. The wording then cannot drift apart between connect and read.

I also thought about letting null through to mean that the option has no opinion. SignFilter does read a null sign flag or strategy on the option as a reason to fall back to the client setting, so the idea has a precedent. But it would change what the timeout setters accept, and whatever reads the timeouts would have to cope with it. This work is about explaining refusals, so null stays refused, with the same IllegalArgumentException as before.

The range test itself has to stay exact. Today a value is rejected when it is below the minimum or above the maximum, so both bounds are accepted. The shared test asks for at least the minimum and at most the maximum, which is the same set. It takes a long, because the seconds reading multiplies by a thousand and a large int would overflow; in long arithmetic the product of any int and a thousand fits. A negative value cannot earn the hint either: it only gets smaller when multiplied, so it stays below the minimum it has already missed.

State after a failure also stays as it is. The check runs while the right-hand side of the assignment is evaluated, so an exception leaves the field untouched, just as the early throw does now. The exception is built in a small private method, which means the top stack frames are that method and the shared check, with the setter just beneath them. That is a small price for appending the codes in exactly one place.

Tests should pin the accepted edges first: MIN_TIMEOUT and MAX_TIMEOUT are stored, and one below or one above throws and leaves an earlier value in place, for both timeouts. For the messages I would check that the rejected value appears, that the bounds appear as plain digits with the default locale set to one that groups, that the hint shows up only when the converted value is in range, and that the codes print quoted when set and as not set otherwise. A null format should throw and name the format still in force.

@@ -2,7 +2,9 @@
  * Shared, mutable option set for a link call: target and source codes, connect and read timeouts,
  * response format, and signing and encryption switches with their strategies and key. Subclasses
  * such as RequestOption add per-request fields. Only the timeouts and the format are validated, in
- * their setters; every other setter stores its argument as given, including null.
+ * their setters; every other setter stores its argument as given, including null. The exception for
+ * a rejected value also names the target and source codes held at that moment, so setting the codes
+ * before the validated fields gives the more useful message.
  */
 package com.milavan.link.option;
 
@@ -11,8 +13,6 @@
 import com.milavan.link.constant.LinkConstants;
 import com.milavan.link.constant.SignStrategy;
 
-import java.text.MessageFormat;
-
 public abstract class BaseOption {
 
     /**
@@ -82,16 +82,11 @@
     /**
      * Null throws, and so does any value outside MIN_TIMEOUT..MAX_TIMEOUT; both bounds are
      * inclusive, so MIN_TIMEOUT itself is accepted and MIN_TIMEOUT - 1 is rejected. A rejected
-     * call leaves the previous value in place.
+     * call leaves the previous value in place, and its message gives the allowed range in
+     * milliseconds and, unless it was null, the value that was passed.
      */
     public void setConnectTimeout(Integer connectTimeout) {
-        if (connectTimeout == null) {
-            throw new IllegalArgumentException("ConnectTimeout can not be null");
-        }
-        if (connectTimeout < LinkConstants.MIN_TIMEOUT || connectTimeout > LinkConstants.MAX_TIMEOUT) {
-            throw new IllegalArgumentException(MessageFormat.format("ConnectTimeout must be between {0} and {1}", LinkConstants.MIN_TIMEOUT, LinkConstants.MAX_TIMEOUT));
-        }
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout("ConnectTimeout", connectTimeout);
     }
 
     public Integer getReadTimeout() {
@@ -100,16 +95,10 @@
 
     /**
      * Same rule as setConnectTimeout: a null or out-of-range value throws and the field keeps its
-     * old value.
+     * old value. The message has the same form too, with ReadTimeout as the name.
      */
     public void setReadTimeout(Integer readTimeout) {
-        if (readTimeout == null) {
-            throw new IllegalArgumentException("ReadTimeout can not be null");
-        }
-        if (readTimeout < LinkConstants.MIN_TIMEOUT || readTimeout > LinkConstants.MAX_TIMEOUT) {
-            throw new IllegalArgumentException(MessageFormat.format("ReadTimeout must be between {0} and {1}", LinkConstants.MIN_TIMEOUT, LinkConstants.MAX_TIMEOUT));
-        }
-        this.readTimeout = readTimeout;
+        this.readTimeout = checkTimeout("ReadTimeout", readTimeout);
     }
 
     public Format getFormat() {
@@ -117,11 +106,12 @@
     }
 
     /**
-     * Together with the XML default, rejecting null here means getFormat never returns null.
+     * Together with the XML default, rejecting null here means getFormat never returns null. Null
+     * does not reset the format to the default; the message names the format that stays in force.
      */
     public void setFormat(Format format) {
         if (format == null) {
-            throw new IllegalArgumentException("Format can not be null");
+            throw rejected("Format can not be null, it stays " + this.format);
         }
         this.format = format;
     }
@@ -170,4 +160,51 @@
         this.encryptKey = encryptKey;
     }
 
+    /**
+     * Returns the timeout unchanged when it is acceptable and throws otherwise; name is the field
+     * name that opens the message. The numbers are concatenated rather than formatted, so they read
+     * the same in every locale. When the value would be in range if it were seconds, the message
+     * says so and gives the converted value.
+     */
+    private Integer checkTimeout(String name, Integer timeout) {
+        String range = "between " + LinkConstants.MIN_TIMEOUT + " and " + LinkConstants.MAX_TIMEOUT + " ms";
+        if (timeout == null) {
+            throw rejected(name + " can not be null, it must be " + range);
+        }
+        if (inTimeoutRange(timeout)) {
+            return timeout;
+        }
+        String reason = name + " must be " + range + ", but was " + timeout;
+        long fromSeconds = timeout * 1000L;
+        if (inTimeoutRange(fromSeconds)) {
+            reason += "; timeouts are in milliseconds, so " + timeout + " seconds is " + fromSeconds;
+        }
+        throw rejected(reason);
+    }
+
+    /**
+     * Both bounds are inclusive. Takes a long so that a value converted from seconds can not
+     * overflow.
+     */
+    private static boolean inTimeoutRange(long millis) {
+        return millis >= LinkConstants.MIN_TIMEOUT && millis <= LinkConstants.MAX_TIMEOUT;
+    }
+
+    /**
+     * Builds the exception for a refused value and leaves the throwing to the caller. The codes tell
+     * which link call the option is for.
+     */
+    private IllegalArgumentException rejected(String reason) {
+        return new IllegalArgumentException(reason
+                + " (toCode=" + describeCode(toCode)
+                + ", fromCode=" + describeCode(fromCode) + ")");
+    }
+
+    /**
+     * Quoted, so that an empty code or stray blanks can be seen in the message.
+     */
+    private static String describeCode(String code) {
+        return code == null ? "not set" : "'" + code + "'";
+    }
+
 }
